The location helper treats every callback as a good fix. When the SDK reports a failure, such as no permission, no network or a server error, the listener still overwrites the public latitude and longitude with whatever the failed result carries. Callers cannot tell real coordinates from none at all. The client also stays started, so later calls to start locating do nothing and the app never tries again. Failed results should leave the last good position and address untouched. Callers should be able to tell whether a real fix has arrived, and when. A failure should allow a fresh attempt on the next start call.

Today `startLocation` creates one `LocationClient`, registers an anonymous `BDAbstractLocationListener` and starts it. The guard at the top returns early whenever `locationClient` is non-null and `isStarted()` is true. Each call to `onReceiveLocation` picks a display address, assigns `latitude` and `longitude` from the `BDLocation`, logs the parts and posts `address` through `CameraActivity.addressEvent`. Nothing in that path checks `getLocType()`, which is how the SDK marks a result as a real position or as an error code.

That causes two problems. The first is bad data. A failed result still has a latitude and a longitude, probably a placeholder near zero. The listener copies them into the public static fields without any check, and the comment above those lines even says they are overwritten on every callback. Anything that reads `LocationUtils.latitude` afterwards gets a meaningless number and has no way to know it. The address mostly survives, because the fallbacks only write it when a description, street or district is present. A failed result normally has none of those, so `address` keeps its old value, but the coordinates are lost. The second problem is that there is no retry. After a failure the client is still started, so every later `startLocation` call hits the early return. `CameraActivity` calls `startLocation` when it has location permission and the address is still the placeholder "未知". That looks like an attempt to retry, but it does nothing while the failed client is still running.

I want the listener to decide first whether a result is a real fix. The SDK marks successful positions with `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other value is an error code. I will put that check in a small private `isSuccessfulFix`. A list of the types that count as success is safer than a list of failure codes, because the SDK has many failure codes and may add more. An unknown type should count as no fix.

When the result is not a fix, the listener leaves `latitude`, `longitude` and `address` alone and logs the loc type with the same `logMessage` helper, using a Chinese label in the file's escaped style. It then releases the client: it unregisters the listener and calls `stop()`. Once `isStarted()` is false, the early return in `startLocation` no longer applies, and the next call builds a fresh client and listener. The same thing already happens today after a setup exception, so the retry path already exists. A failure just has to reach it. I keep the release in a private `releaseClient(listener)` that works on the static `locationClient`. The anonymous listener cannot easily name its own client, and the field always holds the client that listener was registered on.

I considered not posting anything on failure. However, today a failed result with no address parts still posts the unchanged `address`, and observers of `addressEvent` probably update a label when it arrives. To keep that behaviour, the failure branch still posts the current `address` before it returns. Observers see the same value they would have seen before. Only the coordinates stop being corrupted.

So callers can tell real coordinates from defaults, I am adding a public static `lastFixTime`. It holds the wall-clock milliseconds of the last successful fix and stays 0 until one arrives. There is also a public `hasFix()` that returns whether it is non-zero. It is set right where the coordinates are assigned, so the three values always change together. I am not changing the types or names of `latitude`, `longitude` or `address`. Code that reads them directly keeps working, and a test that asserts `latitude` equals 31.2 is unaffected.

Some comments become false and need mending. The file header says the listener stores coordinates on each callback, and it now does so only on successful ones. The Javadoc on `address` says it is kept until a callback replaces it, which should now say a successful callback. The comment on the coordinate lines needs the same qualification. The comment at the start of `startLocation` should say that a failed fix stops the client, so the next call starts over.

For an example, take a callback with loc type 62, which is not one of the four success types. It has no description, street or district. Under the present code, `address` stays "未知", `latitude` and `longitude` take the failed result's values and that address is posted. The client stays started, so a second `startLocation` returns immediately. Under the new code the log shows "定位失败:62", the listener is unregistered and the client stopped, "未知" is posted, the coordinates keep their previous values and `hasFix()` is still false. The next `startLocation` creates a new client.

Now take a network result of type 161 whose description is "在某路附近". Both versions store "某路附近" as the address, copy the coordinates and post the address. The new version also sets `lastFixTime`, so `hasFix()` becomes true. A later failure does not undo that, because failures never touch the fields.

Edge cases: a cached result counts as a fix because it carries a real position, even if it is old. A failure after a good fix keeps the older good coordinates and their old timestamp, so a caller can judge staleness from `lastFixTime`. Stopping from inside the callback follows the usual single-shot pattern for this SDK, and the sign-in purpose probably delivers only one result anyway. I am not adding a null check on `bdLocation`, because the current code does not have one and the SDK probably never passes null.

A test should call the listener's logic with a failed loc type. It should assert that `latitude`, `longitude` and `lastFixTime` keep their previous values and that the posted value is the unchanged address. A second case should feed a success type and check that `lastFixTime` becomes positive and `hasFix()` returns true. Each of the four success constants should be accepted by `isSuccessfulFix`, and a code such as 167 should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Starts a single location client and keeps the latest fix in public static fields. On each
- * callback the listener chooses a display address, stores latitude and longitude, and logs the
- * parts of the result. It then posts the address through CameraActivity.addressEvent. The client
+ * successful callback the listener chooses a display address, stores latitude and longitude,
+ * records the time of the fix, and logs the parts of the result. A failed callback leaves those
+ * fields untouched and stops the client so that a later start tries again. Either way the
+ * address is then posted through CameraActivity.addressEvent. The client
  * is built on App.getInstance() and requests a location description, with the SignIn purpose and
  * the bd09ll coordinate type.
  */
@@ -29,13 +31,19 @@
     public static double latitude;
     public static double longitude;
     /**
-     * Kept until a callback replaces it, and the fallbacks below may leave it unchanged.
+     * Kept until a successful callback replaces it, and the fallbacks below may leave it
+     * unchanged.
      */
     public static String address = "\u672a\u77e5";
+    /**
+     * Time in milliseconds of the last successful fix, or 0 while none has arrived. Failed fixes
+     * leave it, the coordinates and the address untouched.
+     */
+    public static long lastFixTime;
 
     public static void startLocation() {
         // Once a client has started, repeat calls do nothing; otherwise a new client and a new
-        // listener are created.
+        // listener are created. A failed fix stops the client, so the next call starts over.
         if (locationClient != null && locationClient.isStarted()) return;
         try {
             LocationClient.setAgreePrivacy(true);
@@ -43,6 +51,15 @@
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    if (!isSuccessfulFix(bdLocation)) {
+                        // A failed fix carries no usable position, so the last good values stay.
+                        // The client is released so that the next startLocation call retries.
+                        logMessage("\u5b9a\u4f4d\u5931\u8d25:" + bdLocation.getLocType());
+                        releaseClient(this);
+                        // Observers still hear back, with the address they already had.
+                        CameraActivity.addressEvent.postValue(address);
+                        return;
+                    }
                     String locateTip = bdLocation.getLocationDescribe();
                     if (!TextUtils.isEmpty(locateTip)) {
                         // The description takes priority; a fixed leading character is removed
@@ -64,10 +81,11 @@
                             }
                         }
                     }
-                    // Coordinates are overwritten on every callback, even when the address keeps
-                    // its previous value.
+                    // Coordinates are overwritten on every successful callback, even when the
+                    // address keeps its previous value; the fix time moves with them.
                     latitude = bdLocation.getLatitude();    //获取纬度信息
                     longitude = bdLocation.getLongitude();    //获取经度信息
+                    lastFixTime = System.currentTimeMillis();
                     logMessage("\u56fd\u5bb6:" + bdLocation.getCountry());
                     logMessage("\u7701\u4efd:" + bdLocation.getProvince());
                     logMessage("\u57ce\u5e02:" + bdLocation.getCity());
@@ -101,6 +119,35 @@
         }
     }
 
+    /**
+     * Tells whether latitude and longitude come from a successful fix rather than their defaults.
+     */
+    public static boolean hasFix() {
+        return lastFixTime > 0;
+    }
+
+    /**
+     * Only GPS, network, offline and cached results carry a position; every other type is an
+     * error code from the SDK.
+     */
+    private static boolean isSuccessfulFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Detaches the listener and stops the current client, so isStarted() turns false and the
+     * next startLocation call builds a new one.
+     */
+    private static void releaseClient(BDAbstractLocationListener listener) {
+        if (locationClient == null) return;
+        locationClient.unRegisterLocationListener(listener);
+        locationClient.stop();
+    }
+
     private static void logMessage(String message) {
         Log.d("LocationUtils", message);
     }
